Each movie row always shows the original-title line under the title, even when the original title is the same as the title or is empty. For films listed under their own-language name, the row then shows the same text twice, or a blank line that wastes space. Callers should be able to ask the adapter to hide the original-title line in those cases. The present look should stay the default, and switching the option at runtime should refresh rows already on screen.

In `onBindViewHolder` the adapter gets the bean at `position` and sets three text views one after another: `movieName_CN` from `getTitle()`, `movieName_EN` from `getOriginal_title()`, and `movieTime` through the `R.string.movie_time` format. Nothing checks what `getOriginal_title()` returns, so the second line always appears. For a film whose title and original title are both "Alpha", the row reads "Alpha" and then "Alpha" again. For a film whose original title is empty, the second line is an empty view that still takes up its height.

This is specific to movie rows, where the data often repeats the title in the original-title field. Some screens may want both lines anyway, for a uniform grid. So I am adding an option rather than changing the behaviour. It is off by default, so a row for "Alpha"/"Alpha" looks exactly as it does now unless a caller opts in.

I could make it a constructor parameter, but then every `new MovieAdapter(list, context)` would need an extra argument or a second constructor. A setter leaves the existing constructor untouched. It can also be flipped after the adapter is attached, for example from a menu toggle. I am adding a boolean field next to `mContext`, a setter, and a getter so a screen can read the current state back. The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows already bound would otherwise keep their old visibility until they scroll off and rebind.

The rule for hiding is: the option is on, and the original title is empty or equal to the title. I use `TextUtils.isEmpty` and `TextUtils.equals` from the platform. Both tolerate null, so a bean with a missing original title does not throw here. The comparison is exact and case-sensitive with no trimming. "Alpha" and "alpha" both still show, which keeps the rule predictable. Using `View.GONE` rather than `INVISIBLE` means the row actually gets shorter, which is the point when the text repeats. `View` is already imported. `TextUtils` needs a new import.

Recycling needs care. A ViewHolder that hid the line for one movie can later be rebound to a movie whose original title differs. So visibility has to be set on every bind, in both branches, not only when hiding. Otherwise "Beta"/"Bêta" could arrive in a holder left at `GONE` and lose its second line. The text is still set before the visibility decision, so a hidden view holds the current movie's text rather than a stale one.

Examples with the option on. Title "Alpha", original "Alpha": the second line is `GONE`. Title "Beta", original "Bêta": `VISIBLE`, showing "Bêta". Title "Gamma", original "": `GONE`. With the option off, all three show both lines exactly as today, including the empty second line for "Gamma". The year line and the Glide poster load are unaffected in every case.

The row layout probably stacks these text views vertically. If other views are positioned relative to `tv_movie_en`, a `GONE` view could shift them. That is worth checking in the layout, though it is probably a simple stack. The header comment describes what the row binds, so I am adding a sentence about the optional hiding. The rest of that comment stays true.

A test should bind three beans like the examples above, with the option on and off, and assert the visibility of `movieName_EN`. It should also pin down recycling: bind "Alpha"/"Alpha" and then "Beta"/"Bêta" into the same holder, and expect `VISIBLE` on the second bind. Finally, setting the option to the value it already has should not trigger a data-set-changed notification.

@@ -2,11 +2,13 @@
  * Binds MoviceSubject.SubjectsBean entries to item_movie rows in a RecyclerView: the title, the
  * original title, the year formatted through a string resource, and a poster fetched with Glide.
  * The list reference is held as given, so its size at each getItemCount call sets the row count.
+ * Optionally, the original-title line is hidden when it is empty or repeats the title.
  */
 package com.cyvenix.cardealers.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,28 @@
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.ViewHolder> {
     private List<MoviceSubject.SubjectsBean> mList;
     private Context mContext;
+    private boolean mHideRepeatedOriginalTitle = false;
 
     public MovieAdapter(List<MoviceSubject.SubjectsBean> movieList, Context mContext) {
         mList = movieList;
         this.mContext = mContext;
 
+    }
+
+    /**
+     * When enabled, the original-title line is hidden for rows whose original title is empty or
+     * exactly equal to the title. Disabled by default, so every row shows both lines. Changing
+     * the value refreshes the rows already bound.
+     */
+    public void setHideRepeatedOriginalTitle(boolean hide) {
+        if (mHideRepeatedOriginalTitle != hide) {
+            mHideRepeatedOriginalTitle = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideRepeatedOriginalTitle() {
+        return mHideRepeatedOriginalTitle;
     }
     public static class ViewHolder extends RecyclerView.ViewHolder{
         ImageView movieImage;
@@ -57,7 +76,16 @@
 
               MoviceSubject.SubjectsBean movie = mList.get(position);
               holder.movieName_CN.setText(movie.getTitle());
-              holder.movieName_EN.setText(movie.getOriginal_title());
+              String originalTitle = movie.getOriginal_title();
+              holder.movieName_EN.setText(originalTitle);
+              // Recycled rows may have been hidden for an earlier movie, so visibility is set on
+              // every bind rather than only when hiding.
+              if (mHideRepeatedOriginalTitle && (TextUtils.isEmpty(originalTitle)
+                      || TextUtils.equals(originalTitle, movie.getTitle()))) {
+                  holder.movieName_EN.setVisibility(View.GONE);
+              } else {
+                  holder.movieName_EN.setVisibility(View.VISIBLE);
+              }
               // R.string.movie_time is a format string that takes the year as its single argument.
               holder.movieTime.setText(mContext.getString(R.string.movie_time,movie.getYear()));
               // Loads the small image URL, and shows the launcher icon in its place if loading
